When the valuation request on the evaluation result screen fails, the user is stuck. On a network error or a non-zero return code a toast appears and then disappears. On an unparsable or empty response nothing is shown at all. In every case the price block stays blank, and the only way to try again is to leave the screen and start the valuation over. The screen should show clearly, in the price block, that the valuation failed, and let the user tap the price to request the valuation again. Once a valuation succeeds, the screen should behave exactly as it does today.

Today `evalute` shows a loading indicator and calls `EvaluateModel.evalute`. Its success callback parses the response. Only when the return code is 0 and `getEvaluateDetail` yields a non-null `Evaluate` does anything visible happen: the history record is added, `UpdateUI` fills the price block, and merchants are requested when the price text contains "-". A non-zero code toasts the server message. A null base, a null evaluate or a `JSONException` only dismisses the loading. The error callback toasts the connection error. In all of these failure cases `tv_evalute_price` keeps whatever it had before, and nothing on the screen can start the request again.

The cause is simply that the failure paths end the flow. There is no state recording that the valuation failed, and no entry point back into `evalute` other than `onCreate` through `getData`. The screen already has most of what it needs: `evalute(mType)` is a self-contained request, and `onClick` already dispatches clicks by view id for the submit button and the call layout.

I want failures to leave a visible hint in the price block, "评估失败，点击重试". Tapping the price should re-send the valuation, and only while that hint is showing. I hold the text in a private constant next to the fields. The file already uses inline Chinese literals for button texts such as "查看同款车源", so a literal matches its style and does not depend on a new resource.

A boolean field `mEvaluateFailed` records the failed state. `evalute` clears it before it calls `showLoading`. The new helper `showEvaluateRetry` sets it again, writes the hint into `tv_evalute_price`, and makes `tv_invi1` invisible. `initView` registers the activity as the click listener of `tv_evalute_price`. `onClick` gets a case for `R.id.tv_evalute_price` that calls `evalute(mType)` only when the flag is set. Because the flag is cleared as soon as a request starts, a second tap during loading does nothing, so taps cannot stack up requests.

In the success callback, a local `evaluated` flag becomes true just before `evaluteRecordAdd` and `UpdateUI` run. After the whole parse block, if it is still false, `showEvaluateRetry` runs. That one check covers the null base, the non-zero code, the null evaluate and the swallowed `JSONException`, and the non-zero code still shows its toast first. The error callback keeps its toast and then calls the helper. The method comment currently says those paths only dismiss the loading, so I rewrite it to say that every failure leaves the retry hint.

I hide `tv_invi1` instead of blanking its text. It sits next to the price and presumably carries a unit, which would look wrong after a failure message. `UpdateUI` never writes it back on the normal path; only its no-info branch sets it to " ". If I blanked the text on failure, a later successful retry would leave it blank for good. With visibility, the success path just sets `tv_invi1` to `View.VISIBLE` before `UpdateUI`, and `UpdateUI` can still apply its own no-info blanking afterwards.

I considered retrying automatically, but a server answering with a non-zero code would loop, and I would need a counter like the one the merchant request uses. That is more machinery than a manual tap. A dialog would need a new layout or resource, and I am keeping this change inside the activity. I also considered reusing `R.string.noinfo`, but `UpdateUI` already uses that text for a real answer, a missing price range. Making it tappable would blur "no data" with "request failed".

The hint contains no "-". That matters because `recommendmerChant` splits the price text on "-" and reads index 1, so a hint with a dash would break that precondition if it were ever checked. The merchant request is reached only from the success branch after `UpdateUI`, or from `getData` when an `Evaluate` came in the intent. In the intent case `evalute` never runs, so the hint cannot appear there either. In that case the flag stays false and tapping the price does nothing, which is what I want.

Take a first example. The device is offline when the screen opens for a sale. Today the connection toast shows, the price block stays empty, and the submit button is all that remains. With the new lines the toast still shows, the price reads "评估失败，点击重试", and the neighbouring label is hidden. A tap calls `evalute(1)` again.

Now say that retry returns code 0 with a price region "5.2-6.8". `evaluated` becomes true, the history record is added, the label reappears, and `UpdateUI` writes "5.2-6.8". Since the text contains "-" and this is not a home-car sale, merchants are requested exactly as before, with `count` still at its initial value because no merchant round has run.

A second example is a response of returncode 1 with some message. Today it gives a toast and a blank price. With the new lines it gives the same toast and then the hint. A 0 response whose detail parses to null gave no feedback at all before, and now shows the hint without a toast.

Nothing about the successful first request changes apart from the visibility call on an already visible label. `evaluteRecordAdd` still runs only on success, and the home-car-sale check before the merchant request stays where it is. Callers that open this activity keep the same extras and the same behaviour. Closing the screen from the publish flow through `mInstance` is untouched.

A test should pin down several cases. After `onError`, `tv_evalute_price` shows the hint and `tv_invi1` is invisible. After a non-zero code, both the toast and the hint appear. A tap on the price while failed sends exactly one request, and a second tap before the answer sends none. When the screen was started with an `Evaluate` extra, a tap does nothing. After a successful retry, the label is visible again and the merchant request fires only for a range containing "-".

@@ -118,6 +118,16 @@
 	private Button mBtnSubmit;
 	private LinearLayout mLayoutButton;
 	/**
+	 * Shown in the price block when the valuation request fails; it contains no "-", so no
+	 * merchant request follows it.
+	 */
+	private static final String EVALUATE_RETRY_TEXT = "评估失败，点击重试";
+	/**
+	 * True while the price block shows the retry hint; a tap on the price re-sends the valuation
+	 * only in this state, and starting a request clears it.
+	 */
+	private boolean mEvaluateFailed = false;
+	/**
 	 * Null until a merchant response with returncode 0 parses; each such response replaces it, and
 	 * the row click handlers read this field at click time.
 	 */
@@ -287,6 +297,8 @@
 		car_location = (TextView) findViewById(R.id.car_location);
 		tv_time_road = (TextView) findViewById(R.id.tv_time_road);
 		tv_evalute_price = (TextView) findViewById(R.id.tv_evalute_price);
+		// A tap on the price retries a failed valuation; see onClick.
+		tv_evalute_price.setOnClickListener(this);
 		tv_invi1 = (TextView) findViewById(R.id.tv_invi1);
 		mTxtNewPrice = (TextView) findViewById(R.id.txt_price_com);
 		mTxtToNewPrice = (TextView) findViewById(R.id.txt_price_tonewcar);
@@ -551,6 +563,11 @@
 				// Dials the same number shown in the call layout built in getData.
 				goCallIntent(DynamicDomainBean.getPhoneSaleEvaluteHomeCar());
 				break;
+			case R.id.tv_evalute_price:// 评估失败后点击价格重试
+				if (mEvaluateFailed) {
+					evalute(mType);
+				}
+				break;
 		default:
 			break;
 		}
@@ -564,14 +581,17 @@
 	 */
 	private void evalute(final int type) {
 		// On returncode 0 with a parsed Evaluate, the record is added, the UI filled and merchants
-		// requested unless this is a home-car sale. A non-zero code toasts the server message, and
-		// a null result, a null evaluate or a JSONException only dismisses the loading.
+		// requested unless this is a home-car sale. A non-zero code toasts the server message and,
+		// like a null result, a null evaluate, a JSONException or a network error, leaves the
+		// price block showing the retry hint, so a tap on the price sends the request again.
+		mEvaluateFailed = false;
 		showLoading(mContext.getResources().getString(R.string.evalute_tv_reloads));
 		EvaluateModel.evalute(mContext, pid, cid, mileage, firstregtime, mSpecid,
 				type, new HttpRequest.HttpRequestListener<String>() {
 					@Override
 					public void onSuccess(String result) {
 						dismissLoading();
+						boolean evaluated = false;
 						BaseBean base = JsonParser.fromJson(result, BaseBean.class);
 						if (null != base) {
 							if (base.returncode == 0) {
@@ -580,9 +600,12 @@
 									Evaluate evaluate = EvaluateModel
 											.getEvaluateDetail(object);
 									if (evaluate != null) {
+										evaluated = true;
 										// History is recorded only after a successful valuation;
 										// its outcome is ignored.
 										evaluteRecordAdd(type);
+										// A previous failure hid the label next to the price.
+										tv_invi1.setVisibility(View.VISIBLE);
 										UpdateUI(evaluate);
 										if (!isHomeCarSale()
 												&& tv_evalute_price.getText().toString().contains("-")) {
@@ -595,14 +618,28 @@
 								CustomToast.showToast(mContext, base.message, R.drawable.icon_dialog_fail);
 							}
 						}
+						if (!evaluated) {
+							showEvaluateRetry();
+						}
 					}
 
 					@Override
 					public void onError(HttpRequest.HttpError error) {
 						dismissLoading();
 						CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+						showEvaluateRetry();
 					}
 				});
+	}
+
+	/**
+	 * 评估失败时在价格处显示重试提示
+	 */
+	private void showEvaluateRetry() {
+		mEvaluateFailed = true;
+		tv_evalute_price.setText(EVALUATE_RETRY_TEXT);
+		// Hidden rather than blanked, so a later successful valuation only needs to show it again.
+		tv_invi1.setVisibility(View.INVISIBLE);
 	}
 
 	/**
